The follow button on this profile screen only checks the saved follow flag once, when the screen is first created. If the flag changes while the screen is in the background, for example because the same profile is opened again from the home list and unfollowed there, going back shows the old button state. A tap then flips the flag relative to what is stored, not what is shown. The button should match the saved flag every time the screen comes to the front. The stored file, key and value must not change, because the list screen reads them.

Today the button background is decided in two places. In onCreate the activity opens the private preferences file "H", reads "name" with a default of "", and if that equals "HuangZiNeng" it sets btn_attention_pre. Otherwise it leaves the button alone, so the layout's own background shows, which is probably btn_attention. In onClick the same read is repeated, and the two branches either set btn_attention and clear the file, or store the name and set btn_attention_pre. Nothing updates the button between those two moments.

That is a real gap. This activity starts MainActivity from the second button, and the home fragment starts this class with a plain Intent. A user can go from this screen to the main screen, open the profile again, and get a second instance. Suppose they unfollow there and then press back. The first instance still shows btn_attention_pre, because its onCreate ran when the stored value was "HuangZiNeng". onClick reads the file again, so the next tap there sees "" and takes the else branch. It stores "HuangZiNeng" and shows btn_attention_pre. The tap has no visible effect, and the user has followed again without meaning to.

The fix is to derive the background from the stored flag in onResume instead of onCreate. onResume runs after onCreate on first display and again whenever the activity returns to the front, so one place covers both cases. I pull the read into isAttention() and the drawing into showAttention(boolean), which sets btn_attention_pre or btn_attention explicitly. onClick uses the same two helpers, so the check that decides the branch and the check that paints the button are the same code. The file name, key and value go into three constants, PREFS_NAME, KEY_NAME and PROFILE_NAME. They keep the literals "H", "name" and "HuangZiNeng" exactly, because ShiRenYiShen compares "HuangZiNeng" against the "name" entry of the same file.

I considered keeping the check in onCreate and adding a second copy in onResume. That keeps the one-sided if, which never sets btn_attention, so a stale pre background would never be reset. Registering a preference change listener would also work. But it needs registration and unregistration tied to the lifecycle, and it reacts to changes the user cannot see anyway while the screen is covered. Checking in onResume is simpler and does the same job.

Now showAttention(false) sets btn_attention even on a fresh install, where before the layout default was left alone. If the layout default is btn_attention, as the unfollow branch suggests, nothing visible changes. That still has to be checked against the layout. The toggle keeps its order and storage behaviour. The unfollow branch still calls editor.clear() and commit(), so the comment about clear() wiping every key in "H" stays true. The follow branch still puts PROFILE_NAME under KEY_NAME and commits before showing btn_attention_pre. The header comment says the background is set from the flag in onCreate, which becomes false, so I reword it to name onResume.

Some examples, checked both ways. With "name" stored as "HuangZiNeng" on first display, both versions show btn_attention_pre. With nothing stored, the old code shows the layout background and the new code shows btn_attention. With "name" set to some other string, the old code again leaves the layout background and the new code shows btn_attention. In the two-instance case above, the old first instance shows btn_attention_pre after back, and the new one shows btn_attention. Its next tap then follows, as the user would expect.

Callers are unaffected. Home_Inquiring still starts the class with the same Intent. ShiRenYiShen still finds "HuangZiNeng" under "name" in "H" exactly when the button shows btn_attention_pre. The constants and helpers are private, so no other file can depend on them.

A test should launch the activity with an empty "H" and assert that the button shows btn_attention. It should then write "HuangZiNeng" to "name" directly, pause and resume the activity, and assert btn_attention_pre without any tap. It should also tap twice from an empty file and check that "name" is "HuangZiNeng" after the first tap and absent after the second, with matching backgrounds.

@@ -2,8 +2,8 @@
  * Shows one profile screen with a portrait and two image buttons: one toggles a saved flag and the
  * other starts MainActivity. The flag is kept in the private preferences file "H" under key
  * "name". ShiRenYiShen reads the same file and value to decide whether to list this profile, so
- * both must stay in step. The button background is set from the flag in onCreate and switched on
- * every tap.
+ * both must stay in step. The button background is set from the flag in onResume, each time the
+ * screen comes to the front, and switched on every tap.
  */
 package obtefen;
 
@@ -21,6 +21,9 @@
 import dorvarix.MainActivity;
 
 public class HuangZiNeng extends Activity implements View.OnClickListener{
+	private static final String PREFS_NAME="H";
+	private static final String KEY_NAME="name";
+	private static final String PROFILE_NAME="HuangZiNeng";
 	private ImageView huanguanzhu,huangzineng_,huangzhixun;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +39,44 @@
 		// the portrait view shows.
 		Bitmap bitmap=Touxiangutile.toBitmap(big);
 		huangzineng_.setImageBitmap(bitmap);
-		SharedPreferences sharedPreferences=getSharedPreferences("H", MODE_PRIVATE);
-		// A missing key returns the default "", which never matches, so on a fresh install the
-		// button keeps the background the layout gives it.
-		if (sharedPreferences.getString("name", "").equals("HuangZiNeng")) {
-			huanguanzhu.setBackgroundResource(R.drawable.btn_attention_pre);
-		}
+		// The follow button background is set in onResume, so it matches the stored flag both on
+		// first display and every time the screen comes back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showAttention(isAttention());
+	}
+
+	private boolean isAttention() {
+		SharedPreferences sharedPreferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A missing key returns the default "", which never matches PROFILE_NAME.
+		return sharedPreferences.getString(KEY_NAME, "").equals(PROFILE_NAME);
+	}
+
+	private void showAttention(boolean attention) {
+		huanguanzhu.setBackgroundResource(attention ? R.drawable.btn_attention_pre : R.drawable.btn_attention);
 	}
 
 	@Override
 	public void onClick(View v) {
 		 if (v.getId()==R.id.huanguanzhu) {
-			SharedPreferences sharedPreferences=getSharedPreferences("H", MODE_PRIVATE);
+			SharedPreferences sharedPreferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor=sharedPreferences.edit();
 			// Worked toggle: the first tap reads "" and takes the else branch, storing
 			// "HuangZiNeng" and showing btn_attention_pre. The next tap matches, restores
 			// btn_attention and empties the file.
-			if (sharedPreferences.getString("name", "").equals("HuangZiNeng")) {
-				 huanguanzhu.setBackgroundResource(R.drawable.btn_attention);
+			if (isAttention()) {
+				 showAttention(false);
 				 // clear() removes every key in "H", not just "name", so any other value stored in
 				 // this file would be lost on an unset tap.
 				 editor.clear();
 				 editor.commit();
 			}else{
-				editor.putString("name", "HuangZiNeng");
+				editor.putString(KEY_NAME, PROFILE_NAME);
 				editor.commit();
-				huanguanzhu.setBackgroundResource(R.drawable.btn_attention_pre);
+				showAttention(true);
 			}
 			
 		 }else if (v.getId()==R.id.huangzhixun) {
